While speaking, the two wave animations on the simultaneous-interpretation screen always restart at the same fixed height, whether the speaker is whispering or shouting. The recognizer already reports the voice level through its volume callback, but that callback does nothing. The waves should follow how loudly the user has been speaking since the previous text update. They should never grow beyond today's height, and they should fall back to today's height when no level has been reported. A new session should not inherit the loudness of the previous one.

Today every non-blank recognition update restarts both waves. It posts `startFirstWave` and `startSecondWave` with a 10 ms delay, and each one calls `startWave(130)` on its view. `onVoiceChanged(int db, int sentenceIndex)` has an empty body. The loudness information the recognizer delivers is thrown away, and the animation looks the same regardless of input. That is the gap: the one visual cue meant to show "I am hearing you" carries no information about what it hears.

I use `onVoiceChanged` only to record a value, not to drive the animation. That callback probably fires far more often than text updates and possibly off the main thread. Restarting two wave animations from it would be heavy and could touch views from the wrong thread. So the callback stores the peak `db` seen since the last wave refresh in a `volatile` field. The existing text-driven refresh in `onRecognitionChanged` stays the single place that starts the waves. It now starts them at a height derived from that peak.

I take the peak rather than the latest sample on purpose. A text update often arrives just after the speaker pauses, so the most recent level can be near silence even though the phrase was loud. The peak over the interval reflects the phrase that produced the text. Reading the peak also resets it, so each interval is measured on its own.

The mapping is linear. Anything at or below 0 dB gives a minimum height of 50, and `MAX_VOICE_DB`, set at 100, or above gives 130. The top value matches the current fixed argument, so the waves never become taller than they are today. That matters because I do not know how much room the wave views leave above 130. The 100 dB ceiling is an assumption about the recognizer's scale and is probably about right for typical decibel reporting. If the real range turns out narrower, only that constant needs tuning. A few values make it concrete. Under the present lines, any update starts both waves at 130. Under the new lines, a peak of 50 gives 50 + 80 × 50 / 100 = 90. A peak of 0 or a negative value gives 50. A peak of 120 is clamped to 100 and gives 130.

When no volume callback arrived since the last refresh, the height stays 130, so nothing changes for a recognizer that never reports levels. I mark that state with `Integer.MIN_VALUE` rather than -1. With -1, a genuinely reported negative level would never exceed the sentinel and would be silently treated as "no report".

The height is computed once per update, before posting, and both lambdas capture the same value. The two waves then stay in step, and the peak is consumed exactly once, not once per wave. Because `startFirstWave` and `startSecondWave` now take a height, the method references `this::startFirstWave` and `this::startSecondWave` become lambdas. `startFirstWave` and `startSecondWave` are private, so changing their parameters affects nothing outside the class.

The early return for blank `finalResult` stays where it is. In that case the peak is not consumed. It carries over into the next non-blank update. That seems right, because the speech that produced an empty result was still part of what the user said before the next visible text.

`onRecognitionCompleted` and `onRecognitionFailed` reset the peak to the "no report" state. The listener outlives a single recognition run, so a loud tail at the end of one session would otherwise set the first wave height of the next. On failure I place the reset next to the `startTime = 0` reset, which is the same kind of per-session cleanup. On completion it sits at the top, before the limit-timer cancel. The existing timer, toast, stop and refresh behaviour is untouched.

The read-then-reset in the new height helper and the compare-then-store in `onVoiceChanged` are not atomic together. A sample arriving between the read and the reset can be lost. For a cosmetic animation one dropped sample is harmless. I prefer the plain volatile field over a lock or an atomic update loop here.

A test should pin down the mapping and the reset. No volume reported should give 130. A peak of 50 should give 90. Peaks of 0, negative values and values above 100 should give 50, 50 and 130. Two consecutive updates with volume reported only before the first should give the computed height first and 130 second. After `onRecognitionFailed` or `onRecognitionCompleted`, the next update should give 130 even if a loud sample came before the failure. Both wave views should receive the same height for one update.

@@ -23,7 +23,19 @@
  */
 public class InterpretRecognitionListener implements RecognitionCallBack {
 
+    /** 没有收到音量回调时使用的波浪高度，也是最大高度 */
+    private static final int DEFAULT_WAVE_HEIGHT = 130;
+    /** 安静时的最低波浪高度 */
+    private static final int MIN_WAVE_HEIGHT = 50;
+    /** 视为最大音量的分贝值 */
+    private static final int MAX_VOICE_DB = 100;
+    /** 表示自上次刷新后尚未收到音量 */
+    private static final int NO_VOLUME = Integer.MIN_VALUE;
+
     public final SimulInterpretFragment fragment;
+
+    /** 上次刷新波浪以来的音量峰值 */
+    private volatile int peakVoiceDb = NO_VOLUME;
 
     public InterpretRecognitionListener(SimulInterpretFragment fragment) {
         this.fragment = fragment;
@@ -31,6 +43,10 @@
 
     @Override
     public void onVoiceChanged(int db, int sentenceIndex) {
+        //记录音量峰值，下一次刷新波浪时按音量决定高度
+        if (db > peakVoiceDb) {
+            peakVoiceDb = db;
+        }
     }
 
     @Override
@@ -54,27 +70,43 @@
         }
         //没识别出内容
         fragment.noResultView.setVisibility(View.GONE);
-        fragment.firstWaveView.postDelayed(this::startFirstWave, 10L);
-        fragment.secondWaveView.postDelayed(this::startSecondWave, 10L);
+        //两个波浪使用同一高度，峰值只消费一次
+        final int waveHeight = takeWaveHeight();
+        fragment.firstWaveView.postDelayed(() -> startFirstWave(waveHeight), 10L);
+        fragment.secondWaveView.postDelayed(() -> startSecondWave(waveHeight), 10L);
         fragment.handler.post(fragment.refreshRunnable);
     }
 
     /**
      * 开启第一个动画
      */
-    private void startFirstWave() {
-        fragment.firstWaveView.startWave(130);
+    private void startFirstWave(int height) {
+        fragment.firstWaveView.startWave(height);
     }
 
     /**
      * 开启第二个动画
      */
-    private void startSecondWave() {
-        fragment.secondWaveView.startWave(130);
+    private void startSecondWave(int height) {
+        fragment.secondWaveView.startWave(height);
+    }
+
+    /**
+     * 根据上次刷新以来的音量峰值计算波浪高度，并重置峰值
+     */
+    private int takeWaveHeight() {
+        int peak = peakVoiceDb;
+        peakVoiceDb = NO_VOLUME;
+        if (peak == NO_VOLUME) {
+            return DEFAULT_WAVE_HEIGHT;
+        }
+        int clamped = Math.max(0, Math.min(peak, MAX_VOICE_DB));
+        return MIN_WAVE_HEIGHT + (DEFAULT_WAVE_HEIGHT - MIN_WAVE_HEIGHT) * clamped / MAX_VOICE_DB;
     }
 
     @Override
     public void onRecognitionCompleted(String errorMessage, int errorCode) {
+        peakVoiceDb = NO_VOLUME;
         if (fragment.activity.limitTimer!=null){
             fragment.activity.limitTimer.cancel();
         }
@@ -91,6 +123,7 @@
         fragment.handler.post(fragment.refreshRunnable);
         Toast.makeText(fragment.activity, R.string.voice_service_busy, Toast.LENGTH_SHORT).show();
         fragment.activity.startTime = 0;
+        peakVoiceDb = NO_VOLUME;
         if (fragment.activity.limitTimer!=null){
             fragment.activity.limitTimer.cancel();
         }
